The main-screen tests only check that a saved game comes back for the simplest case: names, goals, shots and first-half touches. Nothing checks that a game in its second half, a clock set by hand, or switched sides are read back after the screen is closed and opened again. Nor does anything check team 2's goal, shot and touch counts. Each save-and-reload test also repeats the same close-and-start steps by hand. The tests should cover these cases, so that a broken save or a broken team 2 path fails a test.

The test class builds the main screen behind the licence with start(), which keeps the ActivityController in a field so that later steps can pause, stop or destroy it. theGameIsSavedOnPauseAndReadBackOnStart is the only test that really closes the screen and opens a new one to read the game back. It calls controller.pause().stop().destroy(), then start(), then tick(), and checks the names, the goal and shot labels, the touch rows and the goal string. All of that happens in the first half, with the clock never set.

That leaves the most fragile parts of the saved state untested. The half the game is in, the per-half team records (team1Half1, team1Half2 and the team 2 pair), and the clock value and status are all state the screen has to write on pause and read back on start. If any of them other than team1Half1 were left out of the save, every current test would still pass. theHalfButtonMovesToTheSecondHalfOnlyOnYes checks the half change inside one activity. resetOffersNewGameChangeClockAndOvertime checks setting the clock to 12:34 inside one activity. Neither crosses a restart.

There is a second, smaller gap. The goal, shot and touch tests lean on team 1 for anything that combines counts. The half test shows that a team 1 touch plus a team 1 goal make two touches with one pass. The menu test shows that a goal counts as a shot for the scoring team. Nothing checks the same for team 2, and nothing checks that the other team's buttons stay still when one team scores. Team 2 has its own buttons, its own minus buttons and its own records, so a wiring mistake on that side would pass today.

Third, switching sides is only tested once, followed by a start() that builds a second activity without closing the first. Switching twice should give back the original layout exactly. That is the cheapest check that the swap really exchanges the two sides and does not copy one onto the other. It also needs to survive a real restart.

Before adding tests, I want one helper for the close-and-reopen step, because I am about to need it in three places. restart() will call controller.pause().stop().destroy(), then start(), then tick(), and return the new activity. Pausing is what saves, destroying makes sure the next screen cannot borrow anything from the old one, and the tick is needed because button and clock text change only when the timer runs. The saved-game test gets rewritten to use it, with its comment adjusted to say the same thing. teamNamesAreKeptOnDoneAndOnPause deliberately uses pause().stop() without destroy, to show that pausing alone saves the field text, so I leave it alone. The agreement test's pause().stop().destroy() exists to check that the timer is cancelled, not to reload, so it stays too.

I considered folding the new second-half and clock checks into the existing saved-game test, but that test's 67% pass figure depends on the first-half counts. Moving it into the second half would lose that coverage. Separate tests keep each failure readable. I also considered adding a restart inside theHalfButtonMovesToTheSecondHalfOnlyOnYes. That test already answers two dialogs and checks three different things, and a failure there should point to the half dialog, not to saving.

The first new test, aGoalAlsoCountsAsAShotAndATouchForTheScoringTeam, mirrors the team 1 pattern on team 2. It clicks t2TouchButton, then t2GoalsButton, and ticks. Going by the team 1 behaviour, t2GoalsButton should show "Goals   1" and t2ShotsButton "Shots   1". The t2 touch rows should start with "Touches" padded to 14 columns, then 2, then "Passes" with 1, then "Pass %" with 50%: the first touch of the half is no pass, and the goal's touch by the same team is. Team 1's goals and shots stay at 0 and its touch rows read 0, 0 and 0%. None of these values is checked today.

The second new test, theSecondHalfAndASetClockAreReadBackAfterARestart, builds a state that touches every part of the save I am worried about. A team 1 touch goes into the first half, and the half dialog is answered Yes. Two team 2 touches follow in the second half. Then the clock is set to 30:15 through the reset dialog's neutral answer and the typed time. The order matters. A touch on a paused clock starts it, so the clock has to be set after the touches, or the time would drift before the save. The existing reset test shows that setting the clock leaves theClockStatus at 2, and I assert that before the restart as well.

After restart() I expect "2nd Half" on the half button, "30:15" on the clock, and status 2 again. For the counts, team1Half1.teamTouchCount is 1, team1Half2.teamTouchCount is 0, team2Half2.teamTouchCount is 2 and team2Half2.teamPassCount is 1. The t2 touch rows show 2, 1 and 50%, and the t1 rows show 0, 0 and 0%, because the touch button shows the current half. Today a save that dropped the half would put the button back on "1st Half" and show team 1's touch in the first rows, and nothing would notice. With these lines it fails at the first assertion.

The third new test, switchingSidesTwiceGivesBackTheFirstSidesAndSurvivesARestart, sets team 1's name to Lions, clicks t1GoalsButton and t2ShotsButton, and switches sides twice through the menu. The expected screen is the original one. The names read Lions and Them. Goals read 1 and 0. Shots read 1 for team 1, whose goal counts as a shot, and 1 for team 2. I run the same assertions twice in a small loop, with a restart before the second round. Any field the swap forgets to exchange, or exchanges only one way, would leave one side wrong after the double switch. A switch that touches only the in-memory game and not the saved one shows up in the second round. Today nothing catches either fault.

There are a few edge cases in these tests. start() after a restart never meets the licence dialog again, because preferences last for the whole test, and startBehindTheLicence already handles a dismissed old dialog. So restart() needs no special care there. Typing "30:15" without spaces avoids leaning on the trimming that the reset test already covers. No new test depends on the sleep-based possession timing, so they add no timing fragility. Each one calls tick() at least once, directly or through restart().

The header comment names the test helpers, so it gains a sentence about restart(). It closes the screen with the same pause, stop and destroy steps, and opens a new one that reads the game back from the saved files. No import is needed, because DialogInterface, shadowOf and the assertion methods are already in use. restart() throws InterruptedException only because tick() does, and every test that calls it already declares throws Exception.

Nothing that other classes use changes. field keeps its signature, so the SetupActivity test still reads theGame the same way. The saved-game test keeps every assertion it had, so no check gets looser. Its close-and-start steps now go through the helper, with the same pause, stop, destroy, start and tick in the same order.

@@ -3,9 +3,10 @@
  * the goal, shot and touch buttons with their minus buttons, the start/stop clock and possession
  * time, the half and reset dialogs, the menu, saving on pause, and the button sounds. Most tests
  * begin with start(), which builds the activity behind the licence and keeps its controller for
- * later pause, stop and destroy steps. Button and clock text changes only when the timer ticks, so
- * tests call tick() before reading what a view draws. Private fields such as the game and the
- * sound pool are read by reflection.
+ * later pause, stop and destroy steps; restart() closes the screen with those steps and starts a new
+ * one, which must read the game back from the saved files. Button and clock text changes only when
+ * the timer ticks, so tests call tick() before reading what a view draws. Private fields such as the
+ * game and the sound pool are read by reflection.
  */
 package com.torreza.soccermeterdlite;
 
@@ -70,6 +71,17 @@
 	private TorreZaDLiteActivity start() {
 		controller = startBehindTheLicence();
 		activity = controller.get();
+		return activity;
+	}
+
+	/**
+	 * Closes the screen as Android does, so that pausing saves the game, then starts a new one that
+	 * reads everything back from the files, and waits for a tick so its views show what it read.
+	 */
+	private TorreZaDLiteActivity restart() throws InterruptedException {
+		controller.pause().stop().destroy();
+		start();
+		tick();
 		return activity;
 	}
 
@@ -252,6 +264,22 @@
 	}
 
 	@Test
+	public void aGoalAlsoCountsAsAShotAndATouchForTheScoringTeam() throws Exception {
+		start();
+		click(R.id.t2TouchButton, R.id.t2GoalsButton);
+		tick();
+		assertEquals("Goals   1", shown(R.id.t2GoalsButton));
+		// The goal is a shot as well.
+		assertEquals("Shots   1", shown(R.id.t2ShotsButton));
+		// The touch and the goal's touch make 2, with 1 pass, so 50%.
+		assertTouches(R.id.t2TouchButton, "2", "1", "50");
+		// The other team's buttons do not move.
+		assertEquals("Goals   0", shown(R.id.t1GoalsButton));
+		assertEquals("Shots   0", shown(R.id.t1ShotsButton));
+		assertTouches(R.id.t1TouchButton, "0", "0", "0");
+	}
+
+	@Test
 	public void touchesCountPassesWhenOneTeamTouchesTwiceInARow() throws Exception {
 		start();
 		click(R.id.t1TouchButton, R.id.t1TouchButton, R.id.t2TouchButton, R.id.t1TouchButton, R.id.t2TouchMinusButton, R.id.t2TouchMinusButton);
@@ -326,6 +354,34 @@
 	}
 
 	@Test
+	public void theSecondHalfAndASetClockAreReadBackAfterARestart() throws Exception {
+		start();
+		click(R.id.t1TouchButton, R.id.halfButton);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Two touches in the second half: the first is not a pass, the second is.
+		click(R.id.t2TouchButton, R.id.t2TouchButton);
+		// The clock is set last, because a touch while the clock is paused starts it again.
+		click(R.id.resetButton);
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		typeInDialog("30:15");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, game().theGameClock.theClockStatus);
+
+		restart();
+		assertEquals("2nd Half", shown(R.id.halfButton));
+		assertEquals("30:15", shown(R.id.gameClockTextView));
+		assertEquals(2, game().theGameClock.theClockStatus);
+		// Each half keeps its own counts.
+		assertEquals(1, game().team1Half1.teamTouchCount);
+		assertEquals(0, game().team1Half2.teamTouchCount);
+		assertEquals(2, game().team2Half2.teamTouchCount);
+		assertEquals(1, game().team2Half2.teamPassCount);
+		// The touch buttons show the second half's counts.
+		assertTouches(R.id.t2TouchButton, "2", "1", "50");
+		assertTouches(R.id.t1TouchButton, "0", "0", "0");
+	}
+
+	@Test
 	public void resetOffersNewGameChangeClockAndOvertime() throws Exception {
 		start();
 		click(R.id.t1GoalsButton, R.id.resetButton);
@@ -399,17 +455,37 @@
 	}
 
 	@Test
+	public void switchingSidesTwiceGivesBackTheFirstSidesAndSurvivesARestart() throws Exception {
+		start();
+		name(R.id.t1NameEditText).setText("Lions");
+		click(R.id.t1GoalsButton, R.id.t2ShotsButton);
+		shadowOf(activity).clickMenuItem(R.id.mainmenu_switch_sides);
+		shadowOf(activity).clickMenuItem(R.id.mainmenu_switch_sides);
+		tick();
+		// The same sides must show before and after the screen is closed and started again.
+		for (int round = 0; round < 2; round++) {
+			if (round == 1) {
+				restart();
+			}
+			assertEquals("Lions", name(R.id.t1NameEditText).getText().toString());
+			assertEquals("Them", name(R.id.t2NameEditText).getText().toString());
+			assertEquals("Goals   1", shown(R.id.t1GoalsButton));
+			assertEquals("Goals   0", shown(R.id.t2GoalsButton));
+			// Team 1's goal counted as its shot; team 2's shot stays with team 2.
+			assertEquals("Shots   1", shown(R.id.t1ShotsButton));
+			assertEquals("Shots   1", shown(R.id.t2ShotsButton));
+		}
+	}
+
+	@Test
 	public void theGameIsSavedOnPauseAndReadBackOnStart() throws Exception {
 		start();
 		name(R.id.t1NameEditText).setText("Lions");
 		name(R.id.t2NameEditText).setText("Tigers");
 		click(R.id.t1TouchButton, R.id.t1TouchButton, R.id.t2ShotsButton, R.id.t1GoalsButton);
-		// Pausing saves, and destroy ends this activity, so the next start reads everything from
-		// the files.
-		controller.pause().stop().destroy();
-
-		start();
-		tick();
+		// restart() pauses, which saves, and destroys this activity, so the new screen reads
+		// everything from the files.
+		restart();
 		assertEquals("Lions", name(R.id.t1NameEditText).getText().toString());
 		assertEquals("Tigers", name(R.id.t2NameEditText).getText().toString());
 		assertEquals("Goals   1", shown(R.id.t1GoalsButton));
